The in-game pause menu is only half built. The title image is hidden when the page is built and never shown again, although the comment says it stays hidden only until the game is paused. Pressing the menu key while already paused does nothing useful: the game is told to pause again each time and the key cannot bring the player back. Pressing it before any game exists would crash. The pause menu should appear and disappear as a whole, the menu key should pause and resume, and the game should be told about each change once.

Today the page's pause logic lives entirely in Update. When Core.input.keyMenuPressed is set it forces pause to true and calls m_game.onPause() unconditionally. It then shows or hides the three buttons every frame depending on pause, and uses the visibility of m_reset as a memory of the previous frame: a visible reset button while pause is false means "we were paused", so onResume runs once. That trick works, but it couples game state to a widget flag. It also ignores the fourth object of the menu entirely.

The fourth object is the title image. The constructor reaches it as m_objs.get(m_objs.size()-4) and hides it. The comment above says "until the game is paused", but nothing ever shows it again, because no reference is kept and Update only touches the three buttons. So the pause screen the player sees is a bare column of buttons without the heading that GuiClassicMenu built for it with btitle set to true.

The menu key has two faults. Every press calls onPause, even when the game is already paused, so a player tapping the key twice gets onPause twice and no way back except the resume or resetgame button. And the very first statement after super.Update() dereferences m_game. The later comment admits that m_game is null until the first onActivate, so a menu press in a frame before activation throws.

I want the pause menu treated as one unit with one state. I keep the title in a new field next to m_reset, m_resume and m_menu, so the field list becomes m_reset,m_resume,m_menu,m_title. A small package-private helper then sets the visibility of all four at once. The constructor, onActivate and Update all use that helper instead of three hand-written assignments each, and the title finally follows the buttons.

For the state I add a second boolean, m_paused, meaning "the game has been told to pause and not yet told to resume". The public pause field stays what callers write to. The "resume" and "resetgame" messages clear it, "continue" goes through keep, and the tests read hud.pause. Each frame Update compares pause with m_paused. Only when they differ does it tell the game, calling onPause or onResume, and show or hide the menu. Then it runs m_game.Update() only if not paused. Whoever flips pause, whether the key, a button message or a test, the game hears about it exactly once. I considered keeping the m_reset.visible trick and extending it to the title, but deriving logic from what is on screen is the awkward part. An explicit flag costs one field.

The menu key becomes a toggle, pause=!pause, so a second press resumes. This rests on keyMenuPressed being a one-frame press flag rather than a held state. The current code treats it as an event to react to, so that is probably how the input layer sets it, but it still has to be checked. If it stayed true while held, the toggle would flicker. The null case is handled by returning right after super.Update() when m_game is null. Before the first onActivate there is nothing to pause, draw or update, and the menu is already hidden by the constructor.

onActivate keeps its current order. It creates or keeps the Tangle, clears keep and pause, and calls onResume. It now also clears m_paused and calls the helper with false, so the title is hidden along with the buttons. Clearing m_paused matters: if the player left a paused game through "menu" and then chose "continue", keep is true, the old game is reused, and pause and m_paused both start false. That matches the onResume that onActivate already issues, so the next Update sees no change and does not call onResume a second time.

Two examples. Say a game is running and the player presses the menu key twice in separate frames. Under the present lines, frame one sets pause to true, calls onPause and shows three buttons, with the title still hidden. Frame two calls onPause again, and nothing else changes. Under the new lines, frame one flips pause to true, m_paused becomes true, onPause runs once, and all four objects become visible. Frame two flips pause back to false, onResume runs once, the menu hides and m_game.Update() runs in that same frame. Second example: the game is paused and the resume button sends "resume", which sets pause to false during super.Update(). The present code sees m_reset.visible true and calls onResume. The new code sees pause false against m_paused true and calls onResume. The result is the same, and resetgame behaves alike.

One behaviour a caller could notice changes. If something sets pause to true directly without the key, the old code only showed the buttons and never called onPause. The new code calls onPause once. That is the intended meaning of pausing. Visibility is now set only on transitions rather than every frame. That is safe because the constructor, onActivate and the transition branch are the only places that change it. The stale comment about the visible reset button goes, and the constructor comment now names the title as part of what GuiClassicMenu adds.

A test should pin down several things. A menu press with m_game still null does not throw. Two menu presses leave hud.pause false and the game running. onPause and onResume are each called once per transition. The title object's visible flag is true exactly while hud.pause is true. The existing checks that a fresh activation builds a new Tangle while "continue" keeps the same one must still hold, since that logic is untouched.

@@ -26,22 +26,26 @@
 			IRenderDevice.GetResString(R.string.gui_resetgame),"resetgame"
 	};
 GuiMainMenu.GuiClassicMenu(this, s, true);
-// GuiClassicMenu adds the three buttons last, in the order menu, resume, resetgame.
+// GuiClassicMenu adds the title image and then the three buttons last, in the order menu, resume, resetgame.
 m_reset=m_objs.get(m_objs.size()-1);
 m_resume=m_objs.get(m_objs.size()-2);
 m_menu=m_objs.get(m_objs.size()-3);
+// The title image is added just before the three buttons because btitle is true.
+m_title=m_objs.get(m_objs.size()-4);
 // hide the title and the pause menu buttons until the game is paused
-{
-	// The title image is added just before the three buttons because btitle is true.
-	m_objs.get(m_objs.size()-4).visible=false;
-	m_reset.visible=false;
-	m_resume.visible=false;
-	m_menu.visible=false;
-}
+setPauseMenuVisible(false);
 }
 @Override
 public String GetName() {
 	return "hud";
+}
+// Shows or hides the whole pause menu: the title image and the menu, resume and resetgame buttons.
+void setPauseMenuVisible(boolean v)
+{
+	m_title.visible=v;
+	m_reset.visible=v;
+	m_resume.visible=v;
+	m_menu.visible=v;
 }
 public void onActivate()
 {
@@ -55,7 +59,8 @@
 	}
 	keep = false;
 	pause = false;
-	m_reset.visible=false;m_resume.visible=false;m_menu.visible=false;
+	m_paused = false;
+	setPauseMenuVisible(false);
 	Core.input.visible = false;
 	m_game.onResume();
 }
@@ -63,25 +68,32 @@
 public boolean keep = false;
 boolean input = true;
 
-GuiObject m_reset,m_resume,m_menu;
+// true while the game has been told to pause and not yet told to resume
+boolean m_paused = false;
+
+GuiObject m_reset,m_resume,m_menu,m_title;
 public void Update()
 {
 	super.Update();
-	if (Core.input.keyMenuPressed){pause=true;m_game.onPause();}
-	if (pause){	
-		m_reset.visible=true;m_resume.visible=true;m_menu.visible=true;
+	// m_game is null until the first onActivate, so there is nothing to pause or update yet.
+	if (m_game==null)
+		return;
+	// The menu key toggles the pause menu: it pauses a running game and resumes a paused one.
+	if (Core.input.keyMenuPressed)
+		pause=!pause;
+	if (pause!=m_paused)
+	{
+		// pause may also be cleared from outside (resume or resetgame), so the game is told
+		// about each change exactly once, whoever made it.
+		m_paused=pause;
+		if (m_paused)
+			m_game.onPause();
+		else
+			m_game.onResume();
+		setPauseMenuVisible(m_paused);
 	}
-	else
-	{
-		// A visible reset button means the previous frame was paused, so onResume runs once
-		// when leaving pause.
-		if (m_reset.visible)
-			m_game.onResume();
-		m_reset.visible=false;m_resume.visible=false;m_menu.visible=false;
-		// m_game is null until the first onActivate.
-		if (m_game!=null)
-			m_game.Update();
-	}
+	if (!m_paused)
+		m_game.Update();
 }
 
 public void Draw(ISpriteBatch g)
